When an Alipay payment for a redemption does not end in success, the user always gets the same failure message, even if they cancelled, lost the network, or the payment is still being processed. Tell these cases apart, so nobody pays twice for a pending order.

The Alipay result handler compares `resultStatus` with "9000" and calls `success()` on a match. Every other value falls into one `else` branch that toasts `R.string.pay_fail`. The SDK documents several distinct codes there: "6001" means the user cancelled, "6002" is a network connection error, and "8000" and "6004" mean the payment is still processing or its result is unknown. The last two matter most, because the money may already have been taken, and a user who is told that the payment failed is likely to pay again.

The status string is already at hand in the handler, so I only need to turn it into a suitable text. I prefer a small private function with a `when` over a longer `if` chain inside the posted block, because the success decision then stays a single comparison. `PayResult` probably carries a description from the SDK as well, but that text would not reliably warn against paying again, so I choose the wording by code. The new texts are Chinese literals, while the general failure text still comes from the string resource.

With "8000", the present code toasts `pay_fail`; afterwards the user reads that the result is being confirmed and that they should not pay again. With "6001", `pay_fail` gives way to a short notice that the payment was cancelled. A status of "4000" still produces `pay_fail`, as does any code I do not list. The parameter is nullable so that a missing status also ends in that default.

A pending payment must not reach `success()`, since redemption is not confirmed at that point, so "9000" remains the only status that does. The comment above the comparison says that every other status shows the failure message, which stops being true and has to be reworded. A test should pin the toast for "8000", "6004", "6001" and "6002", the fallback for "4000" and for null, and that none of these shows the success layout.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * 支付宝未支付成功时的提示
+     */
+    private fun alipayFailMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The payment may still go through, so the user is warned not to pay again.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> getString(R.string.pay_fail)
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     private fun alipay(str: String) {
@@ -149,12 +162,12 @@
             Handler(mainLooper).post {
                 val resultStatus = payResult.resultStatus
                 // Only the status string "9000" leads to success(); every other status shows the
-                // failure message.
+                // message that alipayFailMessage picks for it.
                 if ("9000" == resultStatus) {
                     toast(getString(R.string.pay_success))
                     success()
                 } else {
-                    toast(getString(R.string.pay_fail))
+                    toast(alipayFailMessage(resultStatus))
                 }
             }
         }
